Paging through a goods category is unreliable. If a footer request fails, that page is skipped for good, because the next pull asks for the page after it. After the server replies "400" or sends an empty page, every later pull still asks for more pages, up to page 5. A second pull while a request is still running can also fetch pages out of order. The grid should load each page exactly once and in order, retry a page whose request failed, stop asking once the category is exhausted, and tell the user when nothing more is coming.

The grid is filled page by page. The current page number lives in pageNum, which starts at 1 and is used directly in the query string of requestCommodityData. onFooterRefresh raises pageNum before anything else happens. It requests that page while pageNum is at most 5, and otherwise only closes the footer. Nothing ever lowers pageNum or checks how the previous request ended.

That ordering is the root of the problem. pageNum means "the next page I am about to ask for", not "the pages I actually have". Say page 1 has loaded and the user pulls up. pageNum becomes 2 and page 2 is requested. If that request fails, onFailure dismisses the dialog, shows "网络不给力" and closes the footer, but pageNum stays at 2. On the next pull it becomes 3 and page 3 is fetched. Page 2 never reaches commodityModels. The same happens when the very first request fails: the grid is empty, and the first pull asks for page 2, so page 1 is never shown.

The end of the data is not tracked either. In onSuccess, a reply of exactly "400" shows "我们会继续努力的" and closes the footer. An empty result list only skips the loop. In both cases the next pull still raises pageNum and asks again, until the hard limit of 5 is passed. With an empty page 3, the user still triggers requests for pages 4 and 5, and each one comes back empty and closes the footer with no feedback. After the limit, pulls are silent too: the footer just closes.

The third weakness is that nothing stops two requests from being in flight at once. The initial request runs behind a progress dialog. Footer pulls start no dialog, though, and each pull raises pageNum right away. If the user pulls twice quickly, pages 3 and 4 can be requested together, and whichever reply comes first is appended first. The grid's order depends on commodityModels only ever growing in page order, so replies arriving out of order break that ordering.

My plan is to stop treating pageNum as the source of truth. I will record how far loading has really got. A new field loadedPage holds the last page whose items were appended, starting at 0. onFooterRefresh will set pageNum to loadedPage + 1 before requesting. A failure leaves loadedPage untouched, so the next pull asks for the same page again. pageNum keeps its name and its role as "page of the latest request", and its comment will say so. requestCommodityData stays public and keeps its no-argument signature, so any caller keeps working. The class is only ever started through an Intent from the home screen and from the browse test, and neither of those touches the paging fields.

For the end of data I add noMoreData. A "400" reply sets it, and so does a successful parse whose result list is empty. Both cases already mean "this category has nothing for this page". Once it is set, onFooterRefresh no longer requests anything. It shows a short "没有更多了" toast and closes the footer. The same branch covers loadedPage reaching the existing limit, which I move into a MAX_PAGE constant with the value 5 unchanged, so the user hears why pulling does nothing. The "400" toast text and "网络不给力" stay exactly as they are.

For overlapping requests I add isLoading. requestCommodityData sets it before sending, and both onFailure and onSuccess clear it as their first bookkeeping after dismissing the dialog. If a pull arrives while isLoading is true, onFooterRefresh returns without doing anything. I do not close the footer in that case. The reply that is already on its way calls onFooterRefreshComplete on every path, so the spinner closes when the data is really in. Closing it early would show the spinner stopping before the grid changes.

The reply also needs to know which page it belongs to, so that a success can update loadedPage correctly. requestCommodityData will copy pageNum into a final local, requestPage, and use it in the query and in the handler. With isLoading in place pageNum cannot move during a request, so this is mostly for clarity. It still keeps the bookkeeping correct if requestCommodityData is ever called from elsewhere while pageNum changes. loadedPage is set to requestPage only inside the branch that appends items and notifies the adapter, so an empty page never counts as loaded.

I considered simply decrementing pageNum in onFailure. That fixes the skipped page but leaves the rest alone. A failure that arrives after another pull has already raised pageNum would decrement the wrong value. It also says nothing about empty pages or parallel requests. Deriving the next page from what has actually loaded gives one rule that covers all of these cases.

One example under the present lines: page 1 loads, the first pull requests page 2 and fails, the second pull requests page 3 and succeeds. The grid holds pages 1 and 3. Under the new lines, the first pull sets pageNum to 2 and fails with loadedPage still 1. The second pull sets pageNum to 2 again, and only after it succeeds is loadedPage 2. The next pull asks for page 3.

A second example: page 1 loads and page 2 comes back with an empty result. Today the second and third pulls still request pages 3 and 4, and a fourth pull requests page 5. After that pulls close the footer silently. Under the new lines noMoreData is set by the empty page 2. Every later pull shows "没有更多了" and closes the footer without a request. When all five pages load normally, loadedPage reaches 5 and the next pull shows the same toast instead of fetching page 6. If page 5 itself fails, loadedPage is 4 and the next pull retries page 5.

There are a few edge cases. If the first request fails, loadedPage is 0, so the first pull retries page 1 without a progress dialog. stopProgressDialog already does nothing when no dialog exists. A "400" on page 1 marks the category as exhausted from the start, which matches what that reply signals today. The parse path, JsonParseModel.parseModelToList followed by the cast of "result", stays as it is. I am not changing how the server is queried, apart from which page number is sent when.

The comments have to follow. The class header currently says each pull raises pageNum and fetches the next page, and the field comment says pageNum is never reset. Both become false. The example comment inside onFooterRefresh will be replaced with one that describes the retry behaviour.

A test should pin down several behaviours. A failed footer request followed by a pull asks for the same page number again. A "400" reply or an empty result stops any further request and shows the end toast. A pull made while a request is pending sends nothing extra. Once page 5 has loaded, no sixth page is requested. The existing browse test opens the screen from the home view, and that should behave as before: page 1 is requested on creation with the dialog shown.

@@ -1,10 +1,13 @@
 /*
  * Shows one category of goods in a grid, paged from the server as the user pulls up the footer.
  * onCreate reads the "Title" extra for the header, shows a progress dialog and fetches page 1 of
- * the category named by the "kind" extra. Each footer pull raises pageNum and fetches the next
- * page, up to page 5, and appends the results to commodityModels. Each reply path closes the
- * footer spinner, and both success and failure dismiss the progress dialog. Tapping a cell opens
- * CommodityDetail for that item with kindNum fixed at "0".
+ * the category named by the "kind" extra. Each footer pull asks for the page after the last one
+ * that loaded, up to page 5, and appends the results to commodityModels. A failed request leaves
+ * that page to be asked for again on the next pull, and a "400" reply or an empty result marks the
+ * end of the category so later pulls request nothing and only tell the user so. Only one request
+ * runs at a time. Each reply path closes the footer spinner, and both success and failure dismiss
+ * the progress dialog. Tapping a cell opens CommodityDetail for that item with kindNum fixed at
+ * "0".
  */
 package com.app.fancheng.shopChildFragment;
 
@@ -47,11 +50,19 @@
 	private CommPrefrences comShare;
 	
 	private AsyncHttpClient asyncHttpClient;
+	/** Highest page the footer will ever request. */
+	private static final int MAX_PAGE = 5;
 	/**
-	 * Page of the latest request, starting at 1. It is raised before each footer request and never
-	 * reset.
+	 * Page of the latest request, starting at 1. Each footer request sets it to the page after
+	 * loadedPage, so a page whose request failed is asked for again.
 	 */
 	private int pageNum = 1;
+	/** Last page whose items were appended to commodityModels; 0 until the first page arrives. */
+	private int loadedPage = 0;
+	/** True from the moment a request is sent until its reply, success or failure, arrives. */
+	private boolean isLoading = false;
+	/** Set once the server answers "400" or sends an empty page; no later page is requested. */
+	private boolean noMoreData = false;
 	PullToRefreshView mPullToRefreshView;
 	
 	@Override
@@ -113,9 +124,13 @@
 	  
 	public void requestCommodityData()
 	{
+	    // Remember which page this reply belongs to, so a success can record it as loaded.
+	    final int requestPage = pageNum;
+	    isLoading = true;
+	    
 	    // The "kind" extra is read on every request. A missing extra concatenates as the text
 	    // "null" into shop_Type.
-	    String params = "key="+"YOUR_API_KEY"+"&diqu=0"+"&shop_Type="+getIntent().getStringExtra("kind")+"&page="+pageNum;
+	    String params = "key="+"YOUR_API_KEY"+"&diqu=0"+"&shop_Type="+getIntent().getStringExtra("kind")+"&page="+requestPage;
 	    
 	    String requestUrl = CommonUrl.getCommodityClassification+params;
 	    
@@ -126,6 +141,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				stopProgressDialog();
+				// loadedPage is left as it is, so the next footer pull asks for requestPage again.
+				isLoading = false;
 				Toast.makeText(CommodityClassification.this, "网络不给力", Toast.LENGTH_SHORT).show();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -146,9 +163,12 @@
 				// Dismissed before parsing on each success. For footer requests, which start no
 				// dialog, the field is already null and nothing happens.
 				stopProgressDialog();
-				
-				// A reply of exactly "400" adds no cells; the toast appears and the footer closes.
+				isLoading = false;
+				
+				// A reply of exactly "400" adds no cells and marks the end of the category; the
+				// toast appears and the footer closes.
 				if (retString.equals("400")) {
+					noMoreData = true;
 					Toast.makeText(CommodityClassification.this, "我们会继续努力的", Toast.LENGTH_SHORT).show();
 					mPullToRefreshView.onFooterRefreshComplete();
 				}else{
@@ -164,6 +184,11 @@
 						}
 						
 						adapter.notifyDataSetChanged();
+						// Only a page whose items actually arrived counts as loaded.
+						loadedPage = requestPage;
+					} else {
+						// A page with no items means the category has nothing further.
+						noMoreData = true;
 					}
 					mPullToRefreshView.onFooterRefreshComplete();
 					
@@ -175,15 +200,23 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the check; past page 5 nothing is requested and the footer closes.
-		pageNum++;
-		// Example: the first pull makes pageNum 2 and fetches page 2, and the fourth fetches page
-		// 5. The fifth makes it 6 and only closes the footer, and later pulls keep raising it.
-		if (pageNum <= 5) {
-			requestCommodityData();
-		} else {
+		// A request is already on its way; its reply closes the footer, so nothing is sent now.
+		if (isLoading) {
+			return;
+		}
+		// The server has said there is nothing more, or the last allowed page is in: tell the
+		// user and close the footer without asking again.
+		if (noMoreData || loadedPage >= MAX_PAGE) {
+			Toast.makeText(CommodityClassification.this, "没有更多了", Toast.LENGTH_SHORT).show();
 			mPullToRefreshView.onFooterRefreshComplete();
-		}
+			return;
+		}
+		// Ask for the page after the last one that arrived. After a failure this is the same page
+		// again, so no page is skipped.
+		// Example: with pages 1 and 2 loaded the pull fetches page 3; if that fails, the next pull
+		// fetches page 3 once more.
+		pageNum = loadedPage + 1;
+		requestCommodityData();
 	}
 
 	@Override
